Marking a chat as read always sends every unread message to the database in one write, however many there are. After a long absence in a busy chat that write is as large as the backlog, and if it fails nothing is marked. Callers need a way to cap how many messages one write carries. The capped writes should run one after another in message order, stop at the first failure, and keep what already succeeded. A cap below one should be rejected when it is given. Callers that set no cap must see no difference.

The read-marking branch, tag 10, takes the reading user's id as its input and walks the captured messages. It keeps those whose senderId differs from that id and whose messageStatus is not 2. The whole kept list then goes into a single ChatStatusMap with the value 2, handed to RxTasks.completable. Nothing in that path looks at how long the list is, so the size of the write is simply the size of the backlog.

For a handful of messages that is the right behaviour. For a large backlog it makes one big database operation whose outcome is all or nothing from the caller's side: there is one Completable, and if it errors the caller has no smaller portion that is known to have gone through. The caller also has no way to ask for anything else, because the constructor takes only the messages, the interactor and the chat id.

I want the limit to be a choice of the caller and not a new rule for everybody. The message loader builds the three-argument form and passes it straight to flatMapCompletable, after turning the observed user id into a string. That code should keep compiling and keep getting one write. So the limit arrives through a fourth constructor argument, and tag 10 stays as the plain single-write form.

The alternative is to hard-code a batch size inside tag 10. That would change what current callers get, since a failure in the middle would leave a chat partly marked where today there is one write. It would also mean picking a number with nothing in the code to justify it. What the database comfortably accepts in one update is something I would have to check, and it probably depends on the size of the entries as well.

The class tells its constructors apart by tag, and each tag belongs to exactly one constructor. I keep that rule and give the new form tag 17, which means the comment on the tag field has to say 4 to 17. Reusing tag 10 and testing the type of captured3 inside the branch would save a case, but it would break the one-to-one mapping that the field comment promises.

There is one storage question. An instance has three captured slots, and this form needs four values: messages, interactor, chat id and limit. A fourth final field would have to be assigned in every constructor of the class for the sake of a single tag. A small private holder, ReadMarkTarget, carries the chat id and the limit together in captured3 instead. The comment on the captured fields says each branch casts to the types its constructor took, so it needs to mention this exception.

Both forms must agree on what counts as unread, or the same chat would be marked differently depending on the limit. I therefore move the filter into unreadMessages and call it from both branches. The condition is the same as before: a different sender and a status other than 2. The order is the order of the captured list, and the elements are the same objects, so tag 10 passes the same content to ChatStatusMap as it does now.

A concrete case for the filter: the reader is u7 and the list holds a message from u3 with status 0, one from u3 with status 2, and one from u7 with status 0. Today only the first is kept, and one write carries that single message. With the new form and a limit of 50 the filter also keeps only the first, and the result is one batch of one message, so a short list costs no extra writes.

The difference shows on a longer list. Take five unread messages m1 to m5 from other senders. The present lines produce one ChatStatusMap over all five. With a limit of 2 the new branch produces three, over m1 and m2, then m3 and m4, then m5 alone. With a limit of 5 or more it produces a single one again.

The batches must run in sequence, so I collect one Completable for each and join them with Completable.concat, which subscribes to a source only once the previous one completes. A merge would start them together and bring back the load the limit is meant to spread out. With concat, if the second of the three writes fails, the third is never subscribed, the error reaches the subscriber, and m1 and m2 stay marked. This relies on RxTasks.completable doing its work on subscription and not when it is called, which is probably so given how the reactive branches are built, but it is worth confirming.

A partial result is harmless here because the operation can be repeated. Messages already at status 2 are left out by the filter, so a later attempt with a freshly loaded list picks up only what remains. An attempt with the same captured list writes status 2 again to messages that may already have it, which changes nothing in their status.

For the slicing I take each end as the start plus the smaller of the limit and the number of messages left. That keeps the sum within the list size even when the limit is Integer.MAX_VALUE, where adding the limit directly to a later start could overflow. Each slice is copied into its own ArrayList, so a batch does not depend on a view of the larger list, and ChatStatusMap receives the same kind of list as in tag 10.

A limit of zero would make the slicing loop spin without advancing, and a negative one has no meaning. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later inside a reactive chain. When nothing is unread, the new branch returns CompletableEmpty.INSTANCE before it touches the repository. The chat id is checked only when there is something to write, which follows the order tag 10 uses.

Tests should pin down the split: five unread messages with a limit of 2 give writes of 2, 2 and 1 in list order, and a limit equal to the list size gives one. A failing second write should leave the third unsubscribed and deliver the error. A limit of 0 should throw at construction and a limit of 1 should be accepted. Finally, the three-argument form should still give exactly one write for the same five messages, since that is the behaviour existing callers depend on.

@@ -75,6 +75,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
+import io.reactivex.Completable;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import androidx.arch.core.util.Function;
 import io.reactivex.internal.fuseable.FuseToMaybe;
@@ -94,20 +95,21 @@
 
 /**
  * One apply method serves both the androidx.arch Function and the RxJava Function interfaces. The
- * type of its input depends on the tag: tag 4 takes UserDetails, tag 7 a Long, tag 10 a String,
- * and the default branch an Either.
+ * type of its input depends on the tag: tag 4 takes UserDetails, tag 7 a Long, tags 10 and 17 a
+ * String, and the default branch an Either.
  */
 public final class LambdaDispatcher implements Function, io.reactivex.functions.Function,
         Preference.OnPreferenceClickListener {
 
     /**
-     * Chooses the branch in apply. Each constructor sets it once to a distinct value from 4 to 16,
+     * Chooses the branch in apply. Each constructor sets it once to a distinct value from 4 to 17,
      * so no two constructors share a tag.
      */
     public final int tag;
     /**
      * The captured values have no fixed type. Each branch casts them to the types its constructor
-     * took, so a value of any other type fails with ClassCastException at the cast.
+     * took, so a value of any other type fails with ClassCastException at the cast. Tag 17 takes
+     * four values, so its captured3 is a ReadMarkTarget that holds the last two together.
      */
     public final Object captured1;
     public final Object captured2;
@@ -179,6 +181,28 @@
         this.captured1 = list;
         this.captured2 = chatSyncInteractor;
         this.captured3 = str;
+    }
+
+    /**
+     * Tag 17 marks messages as read like tag 10, but spreads them over several writes that run one
+     * after another. Tag 10 puts all of them into a single write.
+     *
+     * @param list               the messages of the chat; the list is only read
+     * @param chatSyncInteractor gives access to the message repository
+     * @param str                the id of the chat the messages belong to
+     * @param batchSize          the most messages one write may carry, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public LambdaDispatcher(List list, ChatSyncInteractor chatSyncInteractor, String str, int batchSize) {
+        // A batch size of 0 would never get through the list, so it is refused here rather than
+        // when the chain runs.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.tag = 17;
+        this.captured1 = list;
+        this.captured2 = chatSyncInteractor;
+        this.captured3 = new ReadMarkTarget(str, batchSize);
     }
 
     public LambdaDispatcher(UserDetails userDetails, ChatSyncInteractor chatSyncInteractor, String str) {
@@ -271,6 +295,37 @@
         // default click handling still runs after the dialog is shown.
         return false;
 
+    }
+
+    /**
+     * The chat id and the batch size of a tag 17 instance, kept together in captured3.
+     */
+    private static final class ReadMarkTarget {
+
+        final String chatId;
+        final int batchSize;
+
+        ReadMarkTarget(String chatId, int batchSize) {
+            this.chatId = chatId;
+            this.batchSize = batchSize;
+        }
+
+    }
+
+    /**
+     * Returns the messages that the reader has still to mark as read, in the order they were
+     * given. These are the messages from other senders whose status is not 2. For reader u7, the
+     * list [from u3 status 0, from u3 status 2, from u7 status 0] keeps only the first.
+     */
+    private static ArrayList unreadMessages(Iterable messages, String readerId) {
+        ArrayList unread = new ArrayList<>();
+        for (Object element : messages) {
+            ChatMessage message = (ChatMessage) element;
+            if (!Intrinsics.areEqual(message.senderId, readerId) && message.messageStatus != 2) {
+                unread.add(element);
+            }
+        }
+        return unread;
     }
 
     /**
@@ -502,23 +557,15 @@
                 Intrinsics.checkNotNullParameter(iterable, "$messages");
                 Intrinsics.checkNotNullParameter(chatSyncInteractor, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "userId");
-                // Keeps the messages from other senders whose status is not 2. For user u7, the
-                // list [from u3 status 0, from u3 status 2, from u7 status 0] keeps only the
-                // first.
-                ArrayList unread = new ArrayList<>();
-                for (Object element : iterable) {
-                    ChatMessage message = (ChatMessage) element;
-                    if (!Intrinsics.areEqual(message.senderId, str2) && message.messageStatus != 2) {
-                        unread.add(element);
-                    }
-                }
+                ArrayList unread = unreadMessages(iterable, str2);
 
                 if (!unread.isEmpty()) {
                     ChatMessageRepository messageRepository = chatSyncInteractor.messageRepository;
                     Objects.requireNonNull(messageRepository);
                     Intrinsics.checkNotNullParameter(str, "chatId");
-                    // Writes status 2 to the kept messages in chat str. This is the same value the
-                    // filter above excludes.
+                    // Writes status 2 to all kept messages in chat str at once, however many there
+                    // are. This is the same value unreadMessages excludes. Tag 17 limits the size
+                    // of each write.
                     return RxTasks.completable(messageRepository.firebaseDb.reference(), new ChatStatusMap(unread, str, 2));
                 }
                 // With nothing to mark, the completable finishes at once and does no database
@@ -608,6 +655,42 @@
 
             }
 
+            case 17: {
+
+                Iterable iterable = (List) captured1;
+                ChatSyncInteractor chatSyncInteractor = (ChatSyncInteractor) captured2;
+                ReadMarkTarget target = (ReadMarkTarget) captured3;
+
+                // obj is the reading user's id, as in tag 10.
+                String str = (String) obj;
+                Intrinsics.checkNotNullParameter(iterable, "$messages");
+                Intrinsics.checkNotNullParameter(chatSyncInteractor, "this$0");
+                Intrinsics.checkNotNullParameter(str, "userId");
+                ArrayList unread = unreadMessages(iterable, str);
+
+                if (unread.isEmpty()) {
+                    return CompletableEmpty.INSTANCE;
+                }
+
+                ChatMessageRepository messageRepository = chatSyncInteractor.messageRepository;
+                Objects.requireNonNull(messageRepository);
+                Intrinsics.checkNotNullParameter(target.chatId, "chatId");
+                // Example: five unread messages with a batch size of 2 give writes of 2, 2 and 1
+                // messages, in list order.
+                List<Completable> writes = new ArrayList<>();
+                int start = 0;
+                while (start < unread.size()) {
+                    int end = start + Math.min(target.batchSize, unread.size() - start);
+                    ArrayList batch = new ArrayList<>(unread.subList(start, end));
+                    writes.add(RxTasks.completable(messageRepository.firebaseDb.reference(), new ChatStatusMap(batch, target.chatId, 2)));
+                    start = end;
+                }
+                // Each write is subscribed only after the one before it completes. If one fails,
+                // the later ones never start, and the earlier batches stay marked.
+                return Completable.concat(writes);
+
+            }
+
             // This branch serves tag 15 and any tag the other cases do not list.
             default: {
 
